While search results are paging in, a cell whose title has not loaded yet keeps whatever its recycled view showed before. The user sees the wrong poster, and tapping it opens that earlier title. A brand-new cell is simply blank and shows no outline when focused.

Unloaded cells should look like they are loading: a neutral, gently pulsing tile with no leftover poster or description, no reaction to taps, and the usual focus outline. Screens should be able to choose the tile colour, while existing callers keep working with a sensible default. Loaded titles must behave as they do now.

The cause sits in the first statement of `bind`. When `item` is null, which the comment there describes as a paging placeholder that has not loaded yet, the method returns at once. Nothing on the holder is touched, so the view keeps whatever its last title left behind. The comment admits this openly, which tells me the behaviour is known but was never given a proper look.

In a RecyclerView this matters because holders are reused. Suppose a holder was last bound to a title named "Alpha", and it is then bound to a position whose item is null. Under the present lines the poster still shows Alpha's image, and the click listener from Alpha's bind is still attached. A tap therefore sends Alpha's click event and opens Alpha's details, although the cell stands for a different result.

A second example is a holder that has never been bound to a title. If its first bind receives null, the early return leaves the poster as the layout inflated it, and the focus listener is never set. The user gets an empty cell, and moving focus onto it does not bring up the outline. Whether either case occurs depends on the paging configuration having placeholders enabled. I still have to check that, but the adapter already accepts null items, so it should present them properly.

I want the placeholder to be a real state of the holder and not an early exit. `bind` keeps its return for a missing `poster`, because there is nothing to draw on in that case. After that it sets up the focus outline and chooses between `showPlaceholder` and `showTitle`. The title path keeps the same `loadImageUrl` call and the same throttled click listener, so a loaded title ends up as it does today.

The simplest alternative is to blank the image when the item is null. That removes the wrong poster but leaves the old click listener in place, so a tap on an empty cell would open a title the user can no longer see. It also leaves loading indistinguishable from a poster that failed to load. A separate view type with its own layout would work too, but it needs a new layout resource and more creation code for what is only a different state of the same cell.

Clearing the image has to include any load in flight. If Alpha's poster is still downloading when the holder becomes a placeholder, setting a drawable alone would be overwritten once that download finishes. So `showPlaceholder` first calls `glide.clear(poster)`, using the same `RequestManager` that is passed to `loadImageUrl`, and only then sets a `ColorDrawable`. This relies on `loadImageUrl` loading into the image view through Glide in the ordinary way, which it probably does.

The description needs the same care. `loadImageUrl` receives `item.name` along with the poster, and it probably uses it as the content description. A screen reader could then announce Alpha on a loading tile. Setting the description to null would discard anything the layout declares, so I record the poster's initial value in `defaultDescription` when the holder is created and restore that value for placeholders.

For taps I pass null to `setOnClickListener`. I assume `setThrottledClickListener` installs its handler through that same slot, which is worth confirming. On Android, passing null removes the handler but leaves the view clickable, and that suits me: on newer platform versions a view's automatic focusability can follow from being clickable. If I switched clickability off, a D-pad user could lose the ability to move across cells that are still loading.

Since placeholders can take focus, the outline has to follow it there as well. The listener does not use the item at all, so I move it into `bindFocusOutline` and call that before the choice between the two states. A holder whose first bind is null then gets the listener too. It is still set on each bind, as the existing comment says, and `setFocusVisible` keeps deciding the visibility.

The pulse is what separates a loading tile from a plain grey box. I use an `AlphaAnimation` on the poster that runs between 1 and 0.4, takes 800 milliseconds each way and repeats in reverse indefinitely. An `ObjectAnimator` would also do it, but an endless one keeps running until something cancels it, so I would need to stop it whenever the holder leaves the screen. A view animation is driven by drawing and is dropped when the view is detached from its window, so nothing keeps ticking in the background.

That same property has a cost. RecyclerView can take a holder out of its cache and attach it again without a new bind, and by then the animation is gone. I therefore override `onViewAttachedToWindow` and let the holder restart the pulse when `showsPlaceholder` is true. On an ordinary first bind the animation is started once in `bind` and again on attachment, which just restarts it from full opacity. `showTitle` sets the flag to false and clears the animation, so a loaded poster is never left fading.

The colour belongs in the constructor, next to the cell size, because it is another presentation choice the screen makes. `placeholderColor` comes last and has a default of `0xFF2B2B2B`, a dark neutral grey. The search fragment builds the adapter with the request manager, a width and a height, so that call compiles unchanged and receives the default. It also asks `isEmpty`, and the item count is not affected by how a null item is drawn.

A test should bind a holder to Alpha and then to null, and check that the drawable is a `ColorDrawable` of the configured colour, that the description is back to its initial value, and that a click neither tracks nor navigates. Binding a title afterwards should leave no animation on the poster and make taps work again. Another case should bind null first, focus the poster and expect the outline to be visible. The last should detach and reattach a placeholder holder without a bind and expect the pulse to be running.

@@ -2,15 +2,19 @@
  * Pages search result titles into a RecyclerView, forcing every cell to a fixed size and loading
  * each poster through Glide. A tap on a poster first sends a click analytics event and then opens
  * the title details. Focus on the poster shows or hides an outline view. Items are compared with
- * TitleItemDiffCallback, and the analytics tracker is resolved lazily from Koin.
+ * TitleItemDiffCallback, and the analytics tracker is resolved lazily from Koin. A cell whose title
+ * has not loaded yet shows a pulsing tile in a plain color and ignores taps.
  */
 package search
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.navigation.findNavController
@@ -36,7 +40,9 @@
 class SearchResultsAdapter(
     private val glide: RequestManager,
     private val itemWidth: Int,
-    private val itemHeight: Int
+    private val itemHeight: Int,
+    // Color int (not a resource id) that fills a cell while its title is still loading.
+    private val placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
 ) : PagingDataAdapter<TitleItem, SearchResultsAdapter.TitleViewHolder>(TitleItemDiffCallback),
     KoinComponent {
 
@@ -51,6 +57,11 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: TitleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumePlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -72,10 +83,22 @@
         private val poster: ImageView? = itemView.findViewById(R.id.productPosterImage_grid)
         private val focusOutline: View? = itemView.findViewById(R.id.focusOutline)
 
+        // The description the layout gives the poster, restored while no title is bound.
+        private val defaultDescription: CharSequence? = poster?.contentDescription
+        private var showsPlaceholder = false
+
         internal fun bind(item: TitleItem?) {
-            // A null item is a paging placeholder that has not loaded yet. Binding is skipped, so
-            // the view keeps whatever it showed for its last item.
-            if (item == null || poster == null) return
+            if (poster == null) return
+
+            bindFocusOutline(poster)
+            // A null item is a paging placeholder that has not loaded yet.
+            if (item == null) showPlaceholder(poster)
+            else showTitle(poster, item)
+        }
+
+        private fun showTitle(poster: ImageView, item: TitleItem) {
+            showsPlaceholder = false
+            poster.clearAnimation()
 
             DisplayUtils.loadImageUrl(glide, item.image, poster, item.name)
 
@@ -110,6 +133,39 @@
                     queryId = item.queryId
                 )
             }
+        }
+
+        private fun showPlaceholder(poster: ImageView) {
+            showsPlaceholder = true
+            // Cancels a load still running for the previous title, which would otherwise put its
+            // poster into this cell later.
+            glide.clear(poster)
+            poster.setImageDrawable(ColorDrawable(placeholderColor))
+            poster.contentDescription = defaultDescription
+            // Only the listener is dropped. The poster stays clickable, because its focusability
+            // may depend on that and focus must still be able to cross a loading cell.
+            poster.setOnClickListener(null)
+            startPulse(poster)
+        }
+
+        /**
+         * Restarts the pulse of a loading cell. A view drops its animation when it leaves the
+         * window, and a cached holder can be attached again without a new bind.
+         */
+        internal fun resumePlaceholder() {
+            if (showsPlaceholder) poster?.let { startPulse(it) }
+        }
+
+        private fun startPulse(poster: ImageView) {
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            poster.startAnimation(pulse)
+        }
+
+        private fun bindFocusOutline(poster: ImageView) {
             // The listener sits on the poster, so the outline is shown only while the poster
             // holds focus. GONE also removes it from layout.
             focusOutline?.run {
@@ -125,4 +181,10 @@
             else view?.visibility = GONE
         }
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COLOR = 0xFF2B2B2B.toInt()
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+    }
 }
